The can_edit_owner_admin flag on an employee's time-log entry is only decoded properly when the JSON holds a real true or false, or the text "true". A quoted "1" silently becomes false, so the edit right disappears, and a bare 1 or 0 makes decoding of the entire response fail.

Decode 1 and "1" as true, and 0 and "0" as false. Everything else should behave as it does now: other text is false, a null or missing key leaves the flag false, and any other number is still rejected. JSON output and parcel contents must not change.

The flag is a plain boolean field carrying only a SerializedName annotation, so Gson picks its built-in boolean handling for it. That handling accepts a JSON boolean, accepts a string by passing it to the ordinary boolean parse, and accepts null. It has no notion of a number standing for a truth value, and nothing on the field tells it otherwise.

Two different failures follow. With "can_edit_owner_admin": "1" the string goes through the boolean parse, which knows only the word true, so the result is false and nobody is told. With "can_edit_owner_admin": 1 Gson asks the reader for a boolean, finds a number, and throws, which surfaces as a JsonSyntaxException.

The second failure reaches further than the one entry. These models travel in lists; DayTimeLogModel takes a list of employees, for instance. An exception while reading one element ends the whole decode, so a single numeric flag probably costs the user a full day or month of logs rather than one row.

The first failure is quieter and, I think, worse to diagnose. The object looks complete, the name and the times are right, and only the flag is wrong. Whatever asks isCan_edit_owner_admin then sees an ordinary false that looks exactly like a deliberate one.

Zero and one are a common way for a backend to spell a boolean, so the model ought to understand them. Which spelling this particular backend uses in each response still has to be checked against real payloads. The decoding is worth fixing either way, because the accepted forms are unambiguous and the existing ones keep their meaning.

I attach a small adapter to this one field with JsonAdapter. The obvious alternative is to register a boolean adapter where the Gson instance is built, but that would alter every boolean in every model, and it would only work for callers that use that instance. The rule belongs to this key, so it should sit next to it and hold for any Gson instance. Field-level JsonAdapter needs Gson 2.3 or later, so the version in the build should be confirmed.

Another option is to declare the field as a String or an Object and convert it in the getter. The field is public and the getter returns boolean, so changing its type could break code that reads the field directly. It would also change what Java serialization stores for the class. Keeping the boolean field and converting at the JSON boundary avoids both problems.

Serialization also decides where the code goes. The class is Serializable and I see no declared serial version beside the fields I touch, so I treat the version as probably computed from the class's own fields, constructors and methods. A nested class holding all the new logic adds none of those to EmployeeLogModel itself, whereas a helper method on the model could shift a computed version. That is reason enough to keep the helpers inside the adapter.

For strings, the new rule is that "1" is true and anything else goes through the same boolean parse as today. So "1" moves from false to true, while "true" and "TRUE" stay true, and "0", "no" and the empty string stay false. I do not trim or add words such as yes, because today those give false and nothing here calls for a wider vocabulary.

For numbers, 1 gives true and 0 gives false, where both throw today. I read the value as a double so that 1.0 counts as one too, since some encoders write whole numbers that way. A value such as 2 still ends in a JsonSyntaxException. The Parcel constructor treats any nonzero byte as true, and I considered copying that, but the byte there is one this class wrote itself, whereas an unexpected number from outside deserves to be noticed rather than turned into a permission.

Null needs care because the field is primitive. The adapter consumes the null and returns null, and Gson skips assigning a null to a primitive field, so the flag keeps the false it starts with. A missing key never reaches the adapter at all and ends in the same place. Objects and arrays are handed to the reader's boolean call, which refuses them just as it does now.

An adapter has to write as well as read, and this is where a change could leak out. Writing emits a JSON true or false, which is what the built-in handling produces for this field, so anything that receives the model as JSON gets the same text as before. I deliberately do not echo back the spelling that came in, since the boolean field no longer knows it.

The parcel side stays as it is. writeToParcel puts the flag in as one byte and the constructor reads it back as nonzero, and neither goes through Gson. MonthAllTodaysTimeLogModel rebuilds its list through CREATOR, so the order and types there must not move. I only extend the comments so a reader does not take the number rule for JSON and the byte rule for parcels to be the same thing.

Tests should decode one entry per spelling: true, false, "true", "1", "0", 1, 0, 1.0, null and a missing key, checking the flag each time. One more should confirm that 2 still raises JsonSyntaxException, and another that a list containing a numeric flag decodes every entry. Finally, a round trip should start from "1", write the model out and find a bare true, which pins both directions of the adapter.

@@ -5,14 +5,25 @@
  * fields in exactly the order and types they were written, and CREATOR exposes that constructor to
  * the platform. The public no-argument constructor lets Gson and callers build an empty instance
  * before fields are filled.
+ *
+ * The can_edit_owner_admin flag is read from JSON by EditFlagAdapter, which also understands the
+ * 0 and 1 spellings of a boolean, quoted or not. The adapter concerns JSON only: parcels and Java
+ * serialization carry the decoded boolean.
  */
 package norrizo.app.Models.TimeLog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class EmployeeLogModel implements Parcelable, Serializable{
@@ -28,6 +39,8 @@
     public String start_date;
     @SerializedName("total_time")
     public String total_time;
+    // Gson's own boolean handling reads "1" as false and fails on a bare 1 or 0.
+    @JsonAdapter(EditFlagAdapter.class)
     @SerializedName("can_edit_owner_admin")
     public boolean can_edit_owner_admin;
     @SerializedName("total_log_time")
@@ -84,6 +97,10 @@
     }
 
 
+    /**
+     * True when the JSON held true, "true", 1 or "1", or when the flag was set by hand. A missing
+     * or null key leaves it false.
+     */
     public boolean isCan_edit_owner_admin() {
         return can_edit_owner_admin;
     }
@@ -135,7 +152,8 @@
         dest.writeString(day);
         dest.writeString(total_time);
         // The flag is written as one byte, 1 for true and 0 for false, and the constructor turns
-        // any nonzero byte back into true.
+        // any nonzero byte back into true. This is separate from the JSON rule in EditFlagAdapter,
+        // which accepts no number other than 0 and 1.
         dest.writeByte((byte) (can_edit_owner_admin ? 1 : 0));
         dest.writeString(total_log_time);
     }
@@ -150,4 +168,60 @@
         can_edit_owner_admin = in.readByte() != 0;
         total_log_time = in.readString();
     }
+
+    /**
+     * Reads the can_edit_owner_admin flag from any of its JSON spellings and writes it as a plain
+     * JSON boolean. It is kept as a nested class so that the model itself gains no fields or
+     * methods, which would alter its computed serial version.
+     */
+    static final class EditFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag stays false.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            // Reads true and false, and rejects objects and arrays.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * "1" and "true" in any letter case are true, and all other text is false.
+         */
+        private boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        /**
+         * Only 0 and 1 stand for a boolean. Any other number is refused instead of being taken
+         * as permission to edit.
+         */
+        private boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                    "can_edit_owner_admin must be 0 or 1 when it is a number, but was " + number);
+        }
+    }
 }
